The publish screen has two steps, but it behaves like one. Once 下一步 shows the preview, there is no way back to the first step. The system back key closes the whole screen and everything entered in the first step is lost. Pressing 下一步 again just loads another preview.

Rotating the device while a preview is showing also drops the user back onto a fresh, empty first step.

The two steps should behave as a real back-and-forward flow:
- Back, or the header button while the preview is showing, returns to the first step with its input intact.
- The header button says which way it goes.
- The current step survives recreation.

Today the activity puts Zxm_0 into cp_content at the end of onCreate with a plain replace. The header button, a local hNext labelled 下一步, also does a plain replace. It swaps in FmPreview_0 for TypeID "1" or "2" and FmPreview_1 for anything else. Neither transaction goes on the back stack, so the fragment manager never keeps any history. Once the preview replaces Zxm_0, that fragment is torn down, and the activity has no record that a first step ever existed.

The user sees three problems.

First, the system back key has no fragment entry to pop, so it finishes the activity. For a two-step form that is the wrong result: the user wants to correct something on step one and instead loses the whole screen.

Second, the header button keeps saying 下一步 and keeps working on the preview step. Each tap builds a fresh preview of the same type and replaces the old one. That does nothing useful.

Third, onCreate ignores savedInstanceState and always replaces cp_content with a new Zxm_0. After a rotation, super.onCreate has already restored whichever fragment was showing. The unconditional replace then throws that away and puts the user back on an empty first step.

Take TypeID "3" as an example. Today, tapping 下一步 shows FmPreview_1, back closes the activity, and a second tap on 下一步 shows another FmPreview_1. After the change, tapping 下一步 shows FmPreview_1 with the header reading 上一步. Back, or tapping 上一步, returns to the same Zxm_0 instance. The header then reads 下一步 again. For TypeID "1" the same flow runs with FmPreview_0. The preview choice itself is unchanged: "1" and "2" give FmPreview_0, and every other value, including "", gives FmPreview_1.

I want the fragment manager's back stack to be the single source of truth for which step is showing. The preview transaction gets addToBackStack(null). Then "previewing" simply means the back stack holds an entry, and the default back handling of the support activity pops it with no override.

There is another approach: keep an int step field, override onBackPressed, and re-add a new Zxm_0 on the way back. That would need its own entry in the saved-instance bundle. It would also lose the first step's input, because a new Zxm_0 starts empty. With the back stack, the replaced Zxm_0 stays in the manager, and its view state is probably restored when it comes back. The back stack is also saved and restored with the activity, so nothing extra needs to go into the bundle.

To keep the header button honest, I turn hNext into a field and add a small method that labels it 上一步 while previewing and 下一步 otherwise. An OnBackStackChangedListener calls that method. The listener covers every way the step changes: the button, the system back key, and the pop after a tap on 上一步. onCreate also calls the method once at the end. After a recreation the back stack may already hold the preview entry, and the label has to match it from the start.

The listener is registered in onCreate and removed in onDestroy, next to the broadcast receiver. Each activity instance has its own fragment manager, so this is bookkeeping rather than a leak fix, but it keeps the pairing symmetric.

The click handler now branches:
- While previewing, it calls popBackStack.
- Otherwise, it shows the preview.

The preview choice moves into its own method together with the addToBackStack call. After committing, that method calls executePendingTransactions. The transaction then runs before a second quick tap is handled, so the back stack count is already 1 and that tap pops instead of stacking a second preview. Running the transaction also fires the listener, so the label flips right away.

For recreation, the initial Zxm_0 replace now runs only when savedInstanceState is null. On a fresh start nothing changes: cp_content gets Zxm_0, the back stack is empty, and the label is 下一步. After a rotation on the preview step, the restored back stack still holds one entry, FmPreview_x stays visible, and the label reads 上一步.

Edge cases:
- TypeID is static and may change through the broadcast while step one is showing. The preview is still chosen at the moment the button is tapped, as before, so the latest type wins.
- The title receiver does not touch the step state.
- If a type-changed broadcast somehow arrives during the preview, the title changes but the shown preview does not until the user goes back and forward again. That matches how it behaves today.

The comments need updating. The file header currently says 下一步 just swaps in a preview. The class doc mentions only the forward direction. The comment that says Zxm_0 is replaced by later calls would become false, so it now explains the fresh-start condition instead. The example about "3" leading to FmPreview_1 moves with the preview choice into the new method's doc.

A test should pin down these behaviours:
- A click with TypeID "3" leaves FmPreview_1 in cp_content, a back stack count of 1, and an h_next text of 上一步.
- A second click returns Zxm_0 and 下一步 with a count of 0.
- A double click with no pause in between never leaves more than one entry.
- The existing type-to-preview expectations for "1", "2" and "" still hold after the first click.
- A recreation while previewing keeps the preview instead of resetting to Zxm_0.

@@ -1,7 +1,8 @@
 /*
  * Two-step publish flow for one item type. Zxm_0 fills the content area first. When the type
  * changes, the "选择类型标题改变" broadcast updates the shared TypeID and the title. 下一步 then swaps in a
- * preview fragment chosen by TypeID. The receiver is registered in onCreate and removed in
+ * preview fragment chosen by TypeID and puts it on the back stack, so back or 上一步 returns to the
+ * kept Zxm_0. The receiver and the back stack listener are registered in onCreate and removed in
  * onDestroy.
  */
 package com.qualalin.gs.activitys;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 import com.qualalin.gs.fragment.Projects.Zxm_0;
 
 /**
- * 发布: Zxm_0 picks the type, whose name becomes the title; next shows the preview.
+ * 发布: Zxm_0 picks the type, whose name becomes the title; next shows the preview, and back or the
+ * same header button returns to Zxm_0.
  */
 public class ChangeProjectsActivity extends BaseActivity {
 
@@ -36,6 +39,21 @@
      * Kept as a field so the receiver can retitle the header without searching the layout again.
      */
     private TextView hTitle;
+
+    /**
+     * The header button. It reads 下一步 on the first step and 上一步 while a preview is shown.
+     */
+    private TextView hNext;
+
+    /**
+     * Keeps the header button in step with the back stack, whichever way the preview was left.
+     */
+    private FragmentManager.OnBackStackChangedListener stepListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateStepButton();
+        }
+    };
 
     private BroadcastReceiver titleReceiver = new BroadcastReceiver() {
         @Override
@@ -56,19 +74,26 @@
         hTitle = findViewById(R.id.h_title);
         // The action string must match the sender's exactly, or titles never update.
         registerReceiver(titleReceiver, new IntentFilter("选择类型标题改变"));
-        TextView hNext = findViewById(R.id.h_next);
-        hNext.setText("下一步");
+        hNext = findViewById(R.id.h_next);
         hNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types "1" and "2" get FmPreview_0; every other value, "" included, gets
-                // FmPreview_1. For example, "3" leads to FmPreview_1.
-                Fragment preview = TypeID.equals("1") || TypeID.equals("2") ? new FmPreview_0() : new FmPreview_1();
-                getSupportFragmentManager().beginTransaction().replace(R.id.cp_content, preview).commit();
+                // On the preview step the button goes back to Zxm_0, which the back stack kept;
+                // otherwise it moves on to the preview.
+                if (isPreviewing()) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    showPreview();
+                }
             }
         });
-        // Zxm_0 is the first step shown in cp_content; later replace calls swap it out.
-        getSupportFragmentManager().beginTransaction().replace(R.id.cp_content, new Zxm_0()).commit();
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+        // Zxm_0 is the first step shown in cp_content. After a recreation the fragment manager has
+        // already restored the current step and its back stack, so Zxm_0 is only added on a fresh start.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.cp_content, new Zxm_0()).commit();
+        }
+        updateStepButton();
     }
 
     @Override
@@ -76,7 +101,38 @@
         // Unregistering here pairs with the registration in onCreate, so the receiver does not
         // outlive the activity.
         unregisterReceiver(titleReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
         super.onDestroy();
+    }
+
+    /**
+     * True while a preview sits on top of Zxm_0, which is exactly when the back stack holds an entry.
+     */
+    private boolean isPreviewing() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows the preview for the current TypeID. Types "1" and "2" get FmPreview_0; every other
+     * value, "" included, gets FmPreview_1. For example, "3" leads to FmPreview_1. The step goes on
+     * the back stack, so the system back key returns to Zxm_0 instead of closing the screen.
+     */
+    private void showPreview() {
+        Fragment preview = TypeID.equals("1") || TypeID.equals("2") ? new FmPreview_0() : new FmPreview_1();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.cp_content, preview)
+                .addToBackStack(null)
+                .commit();
+        // Runs the transaction now so that a quick second tap already sees the preview step and
+        // cannot stack a second preview on top of the first.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Labels the header button for the step that is showing.
+     */
+    private void updateStepButton() {
+        hNext.setText(isPreviewing() ? "上一步" : "下一步");
     }
 
     /**
